The handler for the metrics popup's toggle-all box carries two near-identical copies of the same work, one for selecting every metric and one for clearing every metric. They differ only in the boolean they write, so a future fix can easily land in one and miss the other. The flags and check boxes are also held in untyped collections, so a wrong value could be stored unnoticed. Please have selecting and clearing share one path with properly typed data. Clicking the box must behave exactly as it does now, and the popup panel must not need changes.

The handler acts on two values of `state`. For 1 it walks the entries of `metricsMap`, puts `true` under every key, walks `checkBoxes`, selects every box and then calls `panel.applyMetricsState`. For 0 it does the same walk with `false` and ends in `panel.resetMetricsState`. The two loops in each branch match line for line except for that boolean. The only real difference between the branches is the panel call at the end, and it is hard to spot under so much repeated iteration.

The cause is partly the types. Both fields are raw, a `LinkedHashMap` and an `ArrayList`, so every step carries a cast: `(Map.Entry)` for the entry, `(String)` for the key, `(ResourceCheckBox)` for the box. The shared `iterator` variable is reused for two unrelated collections, which only works because it is raw as well. Nothing stops somebody from putting a string or an integer into the flag map from this class, and the compiler would not object. The boxes and flags belong together, yet their relation is spelled out twice.

I want one private method, `setAllMetrics(boolean selected)`, that writes the flag to every entry and then the same value to every check box. Each branch calls it with its own constant and then makes its own panel call. I keep the branches themselves instead of computing `selected` from `state == 1`, because an `else` that catches everything would start clearing metrics for any value other than 1. Today a value that is neither 1 nor 0 at that point falls through without touching anything, and that should stay so.

Inside the method I use `entry.setValue(selected)` in place of `put` on the map being iterated. The present `put` is safe because it only overwrites existing keys, but a reader has to work that out, which is why a comment is there to say so. Writing through the entry makes it plain: an entry cannot add a key or move one. I considered `replaceAll` with a lambda, which would also do, but it hands the function a key and an old value that neither matter here, and a plain loop sits better beside the loop over the boxes.

For the types, the fields become `LinkedHashMap<String, Boolean>` and `ArrayList<ResourceCheckBox>`. The tempting next step is to type the constructor parameters too, but I leave them raw. `ClockUtilPanel` constructs this listener with itself, its toggle box, its `flags` and its `checkBoxes`, and how it declares the last two still has to be checked. If either were declared with different type arguments, a typed parameter would break that call, whereas a raw one accepts it whatever the declaration. The price is an unchecked conversion in the constructor, so I suppress that one warning there and say why in a comment.

Take a map holding `core=false` and `memory=true` with two matching boxes. With state 1, the present lines put `true` under `core` and `memory`, select both boxes and call `applyMetricsState`. The new lines call `setAllMetrics(true)`, which leaves both entries `true` in the same order, selects both boxes, and the same panel call follows. With state 0, both versions leave `core=false` and `memory=false`, deselect both boxes and call `resetMetricsState`. With an empty map and an empty list, the loops do nothing in either version and the panel call still happens.

Order matters in one respect. The flags are all written before any box changes, and both are finished before the panel is told, since `applyMetricsState` recomputes the toggle-all state from the updated flags. The shared method keeps that sequence. The constructor still stores the very collections it is given, with no copying, so writes still land in the objects the panel passed in.

One narrow difference remains. The explicit cast of each key to `String` goes away, so a key of another type would no longer fail in this loop. The keys are probably always metric names, so I do not expect that to be met in practice. Each box is still cast to `ResourceCheckBox` as the typed loop reads it, so a stray element in that list fails as it does now. The `Iterator` import has no remaining use and goes.

A test should build the listener with a small map and list, drive it with states 1 and 0, and check every flag, every box, the key order and which of the two panel methods is called. It should also check that the map instance handed in is the one that changes. If the toggle box can be made to report some value other than 0, 1 or 2, it is worth pinning that neither panel method runs then.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,10 +16,12 @@
 
 class SelectAllMetricsListener implements ActionListener {
     final ToggleAllBox checkState;
-    final LinkedHashMap metricsMap;
-    final ArrayList checkBoxes;
+    final LinkedHashMap<String, Boolean> metricsMap;
+    final ArrayList<ResourceCheckBox> checkBoxes;
     final ClockUtilPanel panel;
 
+    // The parameters stay raw so that the panel can pass its collections however it declares them.
+    @SuppressWarnings("unchecked")
     SelectAllMetricsListener(ClockUtilPanel panel, ToggleAllBox checkState, LinkedHashMap metricsMap, ArrayList checkBoxes) {
         this.panel = panel;
         this.checkState = checkState;
@@ -37,46 +38,30 @@
             state = 0;
         }
 
-        Iterator iterator;
-        Map.Entry entry;
         if (state == 1) {
-            iterator = this.metricsMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                // Only existing keys are overwritten, so the map keeps the same keys in the same
-                // order.
-                this.metricsMap.put((String)entry.getKey(), true);
-            }
-
-            iterator = this.checkBoxes.iterator();
-
-            while(iterator.hasNext()) {
-                ResourceCheckBox checkBox = (ResourceCheckBox)iterator.next();
-                checkBox.setSelected(true);
-            }
+            this.setAllMetrics(true);
 
             // applyMetricsState also recomputes the toggle-all state from the updated flags.
             panel.applyMetricsState(this.checkState);
         } else if (state == 0) {
-            iterator = this.metricsMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                entry = (Map.Entry)iterator.next();
-                this.metricsMap.put((String)entry.getKey(), false);
-            }
-
-            iterator = this.checkBoxes.iterator();
-
-            while(iterator.hasNext()) {
-                ResourceCheckBox checkBox = (ResourceCheckBox)iterator.next();
-                checkBox.setSelected(false);
-            }
+            this.setAllMetrics(false);
 
             // Clearing goes straight to resetMetricsState, which removes the metrics from the
             // device view.
             panel.resetMetricsState(this.checkState);
         }
+    }
 
+    // Sets every metric flag, then every check box, to the given value. The panel is not told here;
+    // the caller does that once both are up to date.
+    private void setAllMetrics(boolean selected) {
+        for (Map.Entry<String, Boolean> entry : this.metricsMap.entrySet()) {
+            // Writing through the entry keeps the same keys in the same order.
+            entry.setValue(selected);
+        }
+
+        for (ResourceCheckBox checkBox : this.checkBoxes) {
+            checkBox.setSelected(selected);
+        }
     }
 }
